When the confirm dialog fragment is given a dialog another owner already controls, or must build its empty dialog without an activity, the exception says little about the mistake. Both failures should explain themselves. The missing activity should be reported as an illegal state, not a null pointer, so crash reports are actionable.

In create, the two calls that set the cancel and dismiss listeners to null are bare. The platform Dialog rejects such calls with an IllegalStateException once a DialogFragment or activity has taken over its listeners. The text it gives is about an OnCancelListener that cannot be replaced. A caller who only asked for a fragment, perhaps with a null onCancelListener, has set no listener and has to work out that the real mistake is reusing a dialog. In onCreateDialog, a null getActivity() ends in Intrinsics.checkNotNull(activity), which throws a NullPointerException with no message.

For the first case I catch the IllegalStateException around just those two calls and rethrow the same type with a message about wrapping a managed dialog, keeping the original as the cause. Checking beforehand would be nicer, but Dialog has no public query for whether its listeners are taken, and isShowing() is a different question: a hidden dialog can still be owned. For the second case I throw IllegalStateException, since being detached is a matter of fragment state, and I put the fragment itself into the text because its toString carries the tag when there is one. The Intrinsics import goes, as nothing needs it any more.

Take a dialog that one fragment has already started showing, passed to create again: today the listener complaint surfaces directly; afterwards the caller reads "Cannot wrap a dialog that is already managed by another fragment or activity", with that complaint underneath. Take createdDialog null and getActivity() null: today a bare NullPointerException; afterwards an IllegalStateException beginning "Cannot build a placeholder dialog: ". A fresh dialog or an attached fragment takes the same steps as before.

Code that catches NullPointerException from the detached case would stop matching, though relying on that is improbable. Tests should pin the type and message of both failures, the preserved cause in the first, and that a fresh dialog still ends up stored in the returned fragment.

@@ -13,7 +13,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import kotlin.jvm.internal.Intrinsics;
 
 public class ConfirmDialogFragment extends DialogFragment {
     public AlertDialog dialog;
@@ -27,8 +26,14 @@
         Preconditions3.checkNotNull("Cannot display null dialog", alertDialog);
         // With the dialog's own listeners cleared, cancellation reaches the caller only through
         // cancelListener via onCancel.
-        alertDialog.setOnCancelListener(null);
-        alertDialog.setOnDismissListener(null);
+        try {
+            alertDialog.setOnCancelListener(null);
+            alertDialog.setOnDismissListener(null);
+        } catch (IllegalStateException e) {
+            // A dialog whose listeners were taken over by a fragment or activity rejects changes.
+            throw new IllegalStateException(
+                    "Cannot wrap a dialog that is already managed by another fragment or activity", e);
+        }
         fragment.dialog = alertDialog;
         fragment.cancelListener = onCancelListener;
         return fragment;
@@ -50,7 +55,11 @@
             alertDialog = this.createdDialog;
             if (alertDialog == null) {
                 Activity activity = getActivity();
-                Intrinsics.checkNotNull(activity);
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "Cannot build a placeholder dialog: " + this
+                                    + " holds no dialog and is not attached to an activity");
+                }
                 alertDialog = new AlertDialog.Builder(activity).create();
                 this.createdDialog = alertDialog;
             }
